The city search screen forgets everything between visits. Every time it opens, and every time the input is cleared, it only shows a static hint. A user who switches between the same few cities has to type each name again and wait for matches. The empty state should offer the cities the user picked most recently, newest first, without duplicates and capped to a short list. Tapping one should behave exactly like picking a search result. When nothing has been picked yet, the screen should still show the hint as it does now.

The activity has three visual states, two of them driven by showState. The value 5 shows the no-result view. Any other value shows the hint view. Both branches hide the RecyclerView. On startup initBaseView calls showState(6). The text watcher calls showState(6) again whenever the text becomes empty. So an empty input always means a hint and a hidden list. The only thing the screen remembers about the user is the last selection, written once under "select_city" through PreferenceUtil.put and then consumed by whoever opened the screen. Nothing keeps a history, so the empty state never offers anything useful.

The adapter is also tied to one kind of data. SearchResultAdapter holds a List<CityInfo> named results. Both bind and selectCity read results.get(position).getName(). The two lookup paths write straight into results and call notifyDataSetChanged themselves: the text watcher on every change, and onEditorAction for the IME search action. If I want the list to show remembered names while the input is empty, the adapter needs a second source. The write sites also need to go through the adapter rather than poke its field.

I considered keeping the history as CityInfo objects so the adapter keeps a single list type. I don't know how CityInfo is constructed or whether it can be serialised, and the list only needs a name in any case. Display uses getName() and the selection stores only the name. So the history is a list of plain names. The adapter gets a second list, recentNames, and a flag, showingRecent. A private nameAt(position) answers with the right name for the current mode. Bind, getItemCount and selectCity then read through nameAt or the flag and never need to know which mode they are in. Two small methods, showResults(cities) and showRecent(names), set the mode, swap the list and notify. The text watcher and the search action switch to showResults so a lookup always leaves recent mode. The results field stays public and keeps its type, so nothing that assigns it breaks.

For storage I use a private SharedPreferences file, "search_recent", with one string under "recent_cities". The names are joined with a line break, newest first. PreferenceUtil is only used here through put, and I don't want to guess its read API. SharedPreferences is plain platform API reached through the activity itself. A separate file also keeps the history away from the "select_city" and "isSelectBack" keys that the calling screen depends on. An ordered string set would lose the order, which is the whole point. TextUtils.join and TextUtils.split give the round trip without extra code. City names don't contain line breaks, so the separator is safe for this data.

loadRecentCities reads the string with a null default. It returns an empty list when nothing is stored. Otherwise it rebuilds the list, skipping empty pieces and repeats and stopping at MAX_RECENT, which I set to 8. Eight fits comfortably on a phone screen above the keyboard. The filtering makes reading robust even if the stored value was ever written oddly.

saveRecentCity loads the current list, removes the name if present and inserts it at index 0. It trims the tail to MAX_RECENT and writes back with apply(). apply() is fine because the activity finishes right after and the write doesn't need to be synchronous.

Take an example. Suppose the stored value is "Beijing\nShanghai" and the user picks Hangzhou from a search. Today only "select_city" becomes Hangzhou, and the next visit shows the hint. With the new code the stored value becomes "Hangzhou\nBeijing\nShanghai". The next visit opens with those three rows visible, and the hint and no-result views are gone. If the user then taps Shanghai from that list, it is removed from the third slot and put first, giving "Shanghai\nHangzhou\nBeijing". "select_city" becomes Shanghai, "isSelectBack" is set, result code 10 is returned and the activity finishes, exactly as for a search result.

A second example covers the cap. The store holds eight names and the user picks a ninth that isn't among them. The new name goes first and the eighth, oldest, entry is dropped, so the list stays at eight. Picking a name that is already present never grows the list.

The empty-state decision moves into a new showEmptyInput method. It returns early when the activity is finishing, matching the guard in showState. It loads the history. If the history is empty it calls showState(6), so a first-time user sees exactly what they see today. Otherwise it calls resultAdapter.showRecent, hides both text views and shows the list. The text watcher's empty branch calls showEmptyInput instead of showState(6). So deleting the last character brings the recent cities back rather than the hint. A single space still counts as text there, because the watcher checks the untrimmed length, and it still runs a lookup as before.

Ordering in initBaseView has to change. Today showState(6) runs before the adapter exists, which only works because showState never touches the adapter. showEmptyInput does touch it. So the layout manager and adapter are set first and showEmptyInput runs after them. The existing comment about the adapter having to exist before setupListeners is widened to cover both callers. The old comment about 6 being just a value other than 5 goes away with the call it explained.

showState itself stays as it is. It still hides the list in both branches. Its trailing comment says callers show the list again only when they have results, which is no longer the whole truth. showEmptyInput shows it for recent names too, so I reword that comment. The class header also describes the empty state and the selection. It gains a sentence about the recent cities and notes that a selection moves the name to the front.

selectCity records the history only inside the accepted-tap branch, after the existing 1000 ms check against lastClickTime. A second tap at 600 ms is still ignored and doesn't touch the history either. It takes the name once through nameAt, stores it under "select_city" and passes it to saveRecentCity before setResult(10). Result code 10 and the preference keys are unchanged, so the calling screen sees no difference. The click listener still uses the position captured at bind time. Because every mode switch calls notifyDataSetChanged, the list rebinds and that position indexes the list currently shown.

There are a few edge cases. A lookup with no matches calls showState(5), which hides the list while the adapter may still be in either mode. That is harmless because nothing is visible. The IME search action with only spaces still shows the toast and leaves the screen as it was. If the history file is absent or holds an empty string, loadRecentCities returns an empty list and the hint is shown. Nothing outside this activity reads the new preferences file, so the stored format is free to choose. The test that checks this activity is launched by class name is unaffected.

A test should cover several points. It should check that a fresh install opens with the hint visible and the list gone. After selecting a city, reopening should list it first. Selecting an existing entry should move it to the front without duplicating it. The list must never exceed eight entries. Clearing the input after a search should bring the recent list back. A tap on a recent row should produce "select_city", "isSelectBack" and result code 10 like a search result does.

@@ -2,16 +2,20 @@
  * Lets the user type a city name and pick one from live matches. Every text change runs
  * WeatherDataUtil.getCurrentCityInfoDataList and either fills the RecyclerView adapter or switches
  * to the no-result view, and the IME search action runs the same lookup on trimmed text. showState
- * switches between the hint and no-result views and hides the list. Picking a result stores the
- * name under "select_city", sets "isSelectBack", returns result code 10 and finishes;
+ * switches between the hint and no-result views and hides the list. While the input is empty the
+ * list shows the cities picked most recently, newest first, and falls back to the hint view when
+ * there are none. Picking a result or a recent city stores the name under "select_city", moves it
+ * to the front of the recent cities, sets "isSelectBack", returns result code 10 and finishes;
  * SearchListActivity finishes too when it receives that code.
  */
 package com.raldator.weather.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,16 @@
      * Time of the last accepted result tap; selectCity ignores taps within 1000 ms of it.
      */
     public long lastClickTime = 0;
+    /**
+     * Preferences file and key holding the recently picked city names, newest first, joined with
+     * line breaks.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * Number of recently picked cities kept and listed while the input is empty.
+     */
+    private static final int MAX_RECENT = 8;
 
     @Override
     public void initAnylayerShow() {
@@ -68,13 +82,13 @@
         hintView = findViewById(R.id.tv_error1);
         TextView cancelView = findViewById(R.id.tv_cancel);
         resultList = findViewById(R.id.rv_list);
-        // 6 is simply a value other than 5: the screen starts with the hint view shown and the
-        // list hidden.
-        showState(6);
         resultList.setLayoutManager(new LinearLayoutManager(this));
-        // Must exist before setupListeners runs, because the text watcher writes into it.
+        // Must exist before showEmptyInput and setupListeners run, because both write into it.
         resultAdapter = new SearchResultAdapter();
         resultList.setAdapter(resultAdapter);
+        // The screen starts with the recently picked cities listed, or with the hint view shown
+        // and the list hidden when there are none yet.
+        showEmptyInput();
         setupListeners();
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
     }
@@ -113,14 +127,14 @@
                     noResultView.setVisibility(View.GONE);
                     hintView.setVisibility(View.GONE);
                     if (cities.size() > 0) {
-                        // The adapter takes the returned list reference as its data.
-                        resultAdapter.results = cities;
-                        resultAdapter.notifyDataSetChanged();
+                        // The adapter takes the returned list reference as its data and leaves
+                        // the recent cities.
+                        resultAdapter.showResults(cities);
                     } else {
                         showState(5);
                     }
                 } else {
-                    showState(6);
+                    showEmptyInput();
                 }
             }
 
@@ -155,8 +169,7 @@
                 resultList.setVisibility(View.VISIBLE);
                 List<CityInfo> cities = WeatherDataUtil.getCurrentCityInfoDataList(this, text);
                 if (cities.size() > 0) {
-                    resultAdapter.results = cities;
-                    resultAdapter.notifyDataSetChanged();
+                    resultAdapter.showResults(cities);
                 } else {
                     showState(5);
                 }
@@ -181,8 +194,59 @@
             noResultView.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
         }
-        // The list is hidden in both branches; callers show it again only when they have results.
+        // The list is hidden in both branches; callers show it again only when they have results
+        // or recent cities to list.
         resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state for an empty input: the recently picked cities when there are any, otherwise the
+     * hint view with the list hidden.
+     */
+    public final void showEmptyInput() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        if (recent.isEmpty()) {
+            showState(6);
+            return;
+        }
+        resultAdapter.showRecent(recent);
+        noResultView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    private List<String> loadRecentCities() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> recent = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name) && recent.size() < MAX_RECENT) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    // Moves the name to the front of the recent cities and drops the oldest beyond MAX_RECENT.
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent))
+                .apply();
     }
 
     public void hideKeyboard() {
@@ -199,22 +263,43 @@
     public class SearchResultAdapter extends RecyclerView.Adapter {
 
         public List<CityInfo> results = new ArrayList<>();
+        /**
+         * Recently picked city names, listed instead of results while showingRecent is set.
+         */
+        public List<String> recentNames = new ArrayList<>();
+        public boolean showingRecent = false;
+
+        public void showResults(List<CityInfo> cities) {
+            showingRecent = false;
+            results = cities;
+            notifyDataSetChanged();
+        }
+
+        public void showRecent(List<String> names) {
+            showingRecent = true;
+            recentNames = names;
+            notifyDataSetChanged();
+        }
+
+        private String nameAt(int position) {
+            return showingRecent ? recentNames.get(position) : results.get(position).getName();
+        }
 
         /**
          * A typed overload reached through the generic onBindViewHolder below, which casts; the
          * cast holds because onCreateViewHolder only creates ResultViewHolder.
          */
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-            holder.titleView.setText(results.get(position).getName());
+            holder.titleView.setText(nameAt(position));
             holder.titleView.setOnClickListener((v) -> {
-                // The click uses the position captured at bind time to index results.
+                // The click uses the position captured at bind time to index the list shown.
                 selectCity(position, v);
             });
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return showingRecent ? recentNames.size() : results.size();
         }
 
         @Override
@@ -234,7 +319,9 @@
             // Example: taps at 5000 and 5600 ms; the second is ignored because 600 is not more
             // than 1000. lastClickTime is updated only for an accepted tap.
             if (currentTime - lastClickTime > 1000) {
-                PreferenceUtil.put("select_city", results.get(position).getName());
+                String name = nameAt(position);
+                PreferenceUtil.put("select_city", name);
+                saveRecentCity(name);
                 PreferenceUtil.put("isSelectBack", true);
                 // Code 10 is the value SearchListActivity.onActivityResult checks before finishing
                 // itself.
